The recharge screen shows three swipeable panels (move, link, telec) with a tab button for each, but the tab highlight and the visible panel drift apart. When the screen opens, the move panel is showing yet no tab looks selected. When the user swipes between panels instead of tapping a tab, the old tab stays highlighted. The highlighted tab should always be the one for the panel on screen: from the moment the screen opens, after a swipe, and after a tab tap. Otherwise the user cannot tell which operator's card amounts they are choosing.

Today the tab highlight is set in only one place. `selectTab` is called from the three tab cases in `onClick`, each time just before `chargePanel.snapToScreen` with the same index. Nothing else calls it. So the highlight depends only on tab taps and never on what the panel actually shows.

That leaves two gaps. The first is on entry. `initViews` adds the move, link and telec views to `chargePanel` in that order, so screen 0, the move panel, is what the user sees first. But `selectTab` has not run yet, so all three buttons keep whatever background the layout gives them. Nothing marks the move tab as current. The second gap is swiping. The class describes the panels as swipeable, and a `ScrollLayout` probably changes screens on a fling by itself. That path never reaches `onClick`, so after a swipe from move to link the move tab stays lit over the link amounts.

I want the highlight to follow the panel's real position, whatever moved it. The panel is a view, so I can read `getScrollX()` and `getWidth()` from it, and `getChildCount()` since it is a view group. I can also hear about scrolling through the standard `ViewTreeObserver.OnScrollChangedListener`. `ScrollLayout` almost certainly moves between screens with `scrollTo`/`scrollBy` from its scroller. That raises the scroll-changed notification on the tree observer whether the move came from a swipe or from `snapToScreen`. I will still check this against `ScrollLayout`. So I register that listener on `chargePanel` in `initViews` and let a new private method, `syncTabWithPanel`, turn the scroll offset into a screen index. The index is the offset plus half a width, divided by the width, and then clamped to the children that exist. The method passes that index to `selectTab`.

I considered adding a page-change callback to `ScrollLayout` itself, but that lives outside this class. Everything I need is already on the `View` API. I also considered keeping the explicit `selectTab(n)` calls in the tab cases next to the new listener. That causes flicker. Tapping the telec tab would light tab 2 at once, and the first scroll frames, still near offset 0, would light tab 0 again, then tab 1 on the way, then tab 2. So the tab cases only call `snapToScreen`, and the scroll listener is the single source of the highlight. Jumping from move to telec then lights move, link, telec in turn as the panel passes them, which matches what is on screen. The comment in the `ib_move` case claims highlighting and snapping happen there together. I reword it to say the highlight now follows the scroll, and I keep its warning about the `addView` order.

The scroll notification fires on every animation frame. `selectTab` resets all three backgrounds and then sets one, so calling it per frame means constant background churn. I add a `currentTab` field starting at -1, and `selectTab` returns early when asked for the tab already highlighted. I update its Javadoc to say so. The -1 start means the first real call, `selectTab(0)` at the end of `initViews`, always goes through. That call fixes the entry state: the move tab is lit before the user touches anything. Tapping the tab of the panel already showing probably causes no scroll and no callback. The highlight is already right in that case, so nothing is lost.

There are edge cases. Before the first layout pass `getWidth()` is 0, and the division would throw. `syncTabWithPanel` returns early when the width is not positive. The observer is a tree-wide one, so it also fires for unrelated scrolls, but recomputing the same index is harmless thanks to the early return. A negative or oversized offset during any overscroll is clamped to 0 and `getChildCount() - 1`. The listener is registered before the activity's views are attached. That is fine, because a view's observer taken before attachment is merged into the window's observer on attach.

Here are two examples with a panel width of 480. A swipe that settles at scroll offset 480 gives (480 + 240) / 480 = 1, so the link tab lights. Today the move tab, or no tab at all, would stay lit. Halfway through a move-to-link snap, at offset 200, the value is 440 / 480 = 0, so move stays lit. At offset 300 it is 540 / 480 = 1 and link takes over, so the switch happens at the midpoint. On entry the present code lights no tab, and the new code lights the move tab.

The amount tiles and what they put in the Bundle are untouched. The `value`, `cardType` and `charge_resource` extras stay exactly as they are, so `PressChargeWordActivity` sees no difference. The launch from `ChargeModeActivity` and the class reference in `RechargeTest` need nothing new. The order of `addView` calls still defines the screen indexes, and the index mapping in `selectTab` is unchanged.

The only import needed is `android.view.ViewTreeObserver`. `getScrollX`, `getWidth` and `getChildCount` come from the framework classes `ScrollLayout` builds on, and `getViewTreeObserver` does too.

A test should pin down three things. Right after creation the move button carries `btn_link_click` and the other two carry `btn_link_normal`. After the panel is scrolled to one width and a scroll-changed notification is dispatched, the link button is the highlighted one. After tapping `ib_telec` and letting the snap finish, the telec button is the only one highlighted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
 	private ScrollLayout chargePanel;
 	private LayoutInflater layoutInflater;
 	/**
+	 * Index of the tab currently drawn as selected, or -1 before the first selectTab call. Lets
+	 * selectTab skip work when the scroll listener asks for the tab that is already highlighted.
+	 */
+	private int currentTab = -1;
+	/**
 	 * Tab buttons switch panels. Each amount tile picks a fixed amount and card type and puts
 	 * them, with chargeResource, into a Bundle under "value", "cardType" and "charge_resource"
 	 * before starting PressChargeWordActivity. For example, tapping fl_50_telec sends value "50"
@@ -77,18 +83,16 @@
 			finish();
 			break;
 		case R.id.ib_move:
-			// Highlighting and snapping use the same index, so tab 0 and screen 0 must both stay
-			// the move panel; reordering the addView calls in initViews would put them out of
-			// step.
-			selectTab(0);
+			// Only the panel is moved here; the tab highlight follows the scroll through
+			// syncTabWithPanel, so a tab tap and a swipe light the same tab. Tab 0 and screen 0
+			// must both stay the move panel; reordering the addView calls in initViews would put
+			// them out of step.
 			this.chargePanel.snapToScreen(0);
 			break;
 		case R.id.ib_link:
-			selectTab(1);
 			this.chargePanel.snapToScreen(1);
 			break;
 		case R.id.ib_telec:
-			selectTab(2);
 			this.chargePanel.snapToScreen(2);
 			break;
 		// The link group offers 20, 30, 50 and 100, and all of its tiles use cardType "UNICOM".
@@ -273,7 +277,37 @@
 		this.chargePanel.addView(view_link);
 		this.chargePanel.addView(view_telec);
 		this.scrollContainer.addView(this.chargePanel);
+		// Screen 0 is shown first, so its tab starts highlighted; afterwards every scroll of the
+		// panel, from a swipe or from snapToScreen, moves the highlight along with it.
+		selectTab(0);
+		this.chargePanel.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						syncTabWithPanel();
+					}
+				});
 		
+	}
+
+	/**
+	 * Highlights the tab of the screen that chargePanel mostly shows, rounding at the halfway
+	 * point. Does nothing until the panel has been laid out and has a width.
+	 */
+	private void syncTabWithPanel() {
+		int width = this.chargePanel.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int screen = (this.chargePanel.getScrollX() + width / 2) / width;
+		if (screen < 0) {
+			screen = 0;
+		}
+		int lastScreen = this.chargePanel.getChildCount() - 1;
+		if (screen > lastScreen) {
+			screen = lastScreen;
+		}
+		selectTab(screen);
 	}
 
 	@Override
@@ -287,12 +321,18 @@
 	}
 	
 	/**
-	 * First resets all three tab backgrounds to the normal drawable, then gives only the tab at
-	 * paramInt the clicked drawable, so exactly one tab looks selected. An index outside 0 to 2
-	 * leaves all three normal.
+	 * Does nothing if paramInt is already the highlighted tab, so repeated calls while the panel
+	 * scrolls do not reset the backgrounds every frame. Otherwise first resets all three tab
+	 * backgrounds to the normal drawable, then gives only the tab at paramInt the clicked
+	 * drawable, so exactly one tab looks selected. An index outside 0 to 2 leaves all three
+	 * normal.
 	 */
 	private void selectTab(int paramInt)
 	{
+		if (paramInt == this.currentTab) {
+			return;
+		}
+		this.currentTab = paramInt;
 		this.moveButton.setBackgroundResource(R.drawable.btn_link_normal);
 	    this.linkButton.setBackgroundResource(R.drawable.btn_link_normal);
 	    this.telecButton.setBackgroundResource(R.drawable.btn_link_normal);
